The WAV player can only be stopped, not paused. Stopping flushes the track, releases it and closes the file, so the listener loses their place and playback has to start again from the beginning. The player should also be able to pause and resume, with callers using `myPause` and `myResume`. A pause should keep the current position and the audio already queued, and a resume should continue from that point. Stopping must still work while paused. A paused player should not keep writing to the track or sit blocked in a write.

Today the player thread moves through its states in `run` alone. It reads the file, writes each chunk into the `AudioTrack` and starts the track once enough samples are buffered. At the end it drains the track, then flushes, releases and reports in the finally block. The only outside control is `myStop`, which sets the volatile `stopped` flag that both the feed loop and the drain loop poll. `myStop` is synchronized and calls `notify()`, but nothing in the thread ever waits on the monitor, so that call has no effect. There is no way to hold playback without tearing everything down.

A pause has two jobs. It must stop the sound, which `atrack.pause()` does without discarding queued data. It must also stop the feed thread, or it would keep pushing chunks into a track whose head no longer moves. The track would fill, and the partial-write branch would log "too fast for playback" and sleep 50 ms over and over. Any further write could block. So the pause has to be enforced on the player thread, at the same points where `stopped` is already checked.

I plan a volatile `paused` flag. `myPause` sets it, and `myResume` clears it and calls `notify()`. A private `waitWhilePaused(atrack)` is synchronized on the same monitor. It returns at once unless paused and not stopped. Otherwise it pauses the track if `isPlaying`, waits in a loop while `paused && !stopped`, and calls `play()` again only if the track had been playing and no stop arrived. Because the check and the wait happen under the lock, and `myPause` and `myResume` take the same lock, a resume cannot slip in between the check and `wait()` and be missed. The existing `notify()` in `myStop` now has a real job: it wakes a paused thread so that the finally block can flush and release as before. An `InterruptedException` from `wait()` is swallowed, like the one around the 50 ms sleep in the feed loop, and the loop simply re-checks.

I could have put the `pause()` and `play()` calls directly in `myPause` and `myResume`. Those run on the caller's thread, though. The track is a local variable of `run` and may not exist yet, or may already be released. The feed loop could also call `play()` itself when the start level is reached, undoing a pause made from outside. Keeping every track call on the player thread avoids these races. I could also have polled `paused` with sleeps, as the drain loop does. Waiting on the monitor reuses the `notify()` that is already there and wakes immediately.

The wait goes in two places. In the inner feed loop it goes just before the `if (stopped)` check, so no write is attempted against a paused track. It also runs after the partial-write sleep, so a pause arriving mid-chunk still takes effect before the next `write` from offset `writtenNow`. In the drain loop it runs at the top of each 50 ms poll. Otherwise a pause during the final play-out would leave the track running. I also correct the drain loop comment and the class header so they describe the pause.

There are edge cases. A pause before the start level is reached means `isPlaying` is false, so the track is neither paused nor later started by the helper. Feeding continues after resume, and the existing threshold starts playback. With 16-bit samples that threshold is `buffered * 16 / 8 * 2 >= bufferSizeInBytes`. A pause followed by `myStop` ends the wait because `stopped` is set. `play()` is skipped, and the finally block flushes and reports with flag 0 as today. `myPause` on a thread that has already finished only sets a flag. An `isPaused()` getter lets the UI show the state.

For example, suppose the user pauses partway through a stereo file. Today the only option is `myStop`, which flushes the queued audio, releases the track and reports `playerStopped(0)`, and the position is gone. With the change, the feed thread parks in `waitWhilePaused`. The head position, `writtenTotal` and the queued data stay where they are. Periodic notifications cease because the head stops moving. After `myResume`, `play()` continues from the same frame and feeding goes on with the next chunk. A second case is pausing during the drain. Today the drain simply runs to the end. With the change it holds until resume or stop.

A test should pin several things down. Pause, then resume, must not lose `writtenTotal` or restart the file. Stop while paused must return from `run` and deliver the stop callback. Resume before playback has started must not call `play()` early.

@@ -3,8 +3,9 @@
  * the file name and starts the thread. run reads the header, sizes the track from its minimum
  * buffer and feeds it chunk by chunk, starting playback once enough is queued. At the end it
  * drains the track and releases it. myStop sets a volatile flag that the feed and drain loops
- * poll, and 200 ms position notifications report through the callback, which needCallback silences
- * along with PlayerService.playerStarted.
+ * poll. myPause holds both loops and pauses the track without dropping what is queued, and
+ * myResume continues from the same place. 200 ms position notifications report through the
+ * callback, which needCallback silences along with PlayerService.playerStarted.
  */
 package com.lorlaro.cradio.player;
 
@@ -22,6 +23,10 @@
 	private String filename;
 	private PlayerCallback playerCallback;
 	private volatile boolean stopped = false;
+	/**
+	 * Set by myPause and cleared by myResume; the feed and drain loops wait while it is set.
+	 */
+	private volatile boolean paused = false;
 	private boolean needCallback = true;
 	private int sampleRate;
 	private int channels;
@@ -53,6 +58,47 @@
 		setNeedCallback(needCallback);
 		stopped = true;
 		notify();
+	}
+
+	/**
+	 * Holds feeding and pauses the track at the player thread's next check; queued audio is kept.
+	 */
+	public synchronized void myPause() {
+		paused = true;
+	}
+
+	/**
+	 * Wakes the player thread so playback continues where it was paused.
+	 */
+	public synchronized void myResume() {
+		paused = false;
+		notify();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Called from run only. Blocks while paused, keeping the track paused, until myResume or
+	 * myStop; the track is restarted only if it was playing before.
+	 */
+	private synchronized void waitWhilePaused(AudioTrack atrack) {
+		if (!paused || stopped) {
+			return;
+		}
+		if (isPlaying) {
+			atrack.pause();
+		}
+		while (paused && !stopped) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+			}
+		}
+		if (isPlaying && !stopped) {
+			atrack.play();
+		}
 	}
 
 	public void setNeedCallback(boolean needCallback) {
@@ -136,6 +182,9 @@
 						} catch (InterruptedException e) {
 						}
 					}
+					// A pause holds the feed here, so no write is attempted against a paused
+					// track.
+					waitWhilePaused(atrack);
 					if (stopped) {
 						break;
 					}
@@ -182,8 +231,9 @@
 					isPlaying = true;
 				}
 				// Polls every 50 ms until the head, in samples, has reached everything written, or
-				// until myStop.
+				// until myStop; while paused the poll waits for myResume instead.
 				while (!stopped && atrack.getPlaybackHeadPosition() * (long) channels < writtenTotal) {
+					waitWhilePaused(atrack);
 					Thread.sleep(50);
 				}
 			}
